The readiness status file is not crash-safe. The temporary file and its atomic move protect the file's contents, but the directory entries are never flushed. After a crash or power loss, a status removed at startup can come back: an old READY may stand again while initialization is still running. A run that stops between creating its temporary file and moving it also leaves that file in the status directory for good, and nothing ever removes it. Clearing and publishing should make their directory changes durable, and clearing should also remove such leftovers for the configured target.

Today `publish` writes the status to a temporary file created next to the target, flushes it, calls `getFD().sync()` and renames it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sync covers the file's data, so the comment is right that whatever appears under the target name holds the complete status. A rename, though, is a change to the parent directory. On the common POSIX file systems that change reaches the disk only when the directory itself is synced, and nothing here does that. The same applies to `clear`, which calls `Files.deleteIfExists(statusFile)` and returns.

This matters most for `clear`. Startup calls `clear` and later publishes FAILED, while the readiness servlet publishes READY. Suppose the machine loses power after `clear` has removed an old READY but before the directory has reached the disk. After the reboot the old READY can be back, and anything watching the file sees a ready surveyor that has not initialized. That is exactly what the comment in `clear` says must not happen. For `publish` the consequence is milder, since an unsynced rename at worst leaves the previous state, but the fix is the same.

The second gap concerns the temporary files. The `finally` block deletes the temporary file when writing, syncing or moving fails, but only if the JVM is still running. If the process is killed, or the machine stops, between `Files.createTempFile` and the move, a file such as `/run/surveyor/ready.status.<random>.tmp` stays behind. Nothing ever looks at those names again, so each interrupted run can leave one more file beside the target.

For durability I want a small helper that opens the directory with `FileChannel.open(directory, StandardOpenOption.READ)` and calls `force(true)`. That is the standard way to sync a directory from Java. The code already suggests one alternative, which is to keep relying on `getFD().sync()`. It cannot help, because a `FileOutputStream` descriptor belongs to the file, not to the directory that names it. Another option is to drop `ATOMIC_MOVE` in favour of a copy. That would undo the atomic replacement the class is built around, and it still would not make the directory entry durable.

Some platforms refuse to open a directory as a channel. Windows typically fails that open with an access error. Failing there would turn a durability improvement into a startup failure on systems where the old behaviour worked. So the helper treats a failure to open the directory as "directory sync not available here" and returns. A failure in `force` itself still propagates as an `IOException`, because at that point the platform did accept the directory and something real went wrong.

In `publish`, the directory sync comes right after the move and inside the outer `try`. If the sync throws, `moved` is already true, so the `finally` block does not try to delete a temporary name that no longer exists, and the `IOException` reaches the caller. In that case the new status is visible but not known to be durable, and reporting that as a failure seems honest. I extend the comment in the `finally` block so it says that a crash leaves the temporary file for `clear` to remove.

In `clear`, I keep the return value of `Files.deleteIfExists`, and also record whether any leftover temporaries were removed. The directory is synced only if something actually changed. A clean start with no status file and no leftovers then does no directory sync. `validateParent` already returns the parent, so `clear` now keeps that value instead of ignoring it. `validateReplaceableTarget` still runs before anything is deleted.

For the cleanup, the prefix that `publish` passes to `createTempFile` needs to be shared, so that the two sides cannot drift apart. I add private constants for the `.status.` infix and the `.tmp` suffix, and a helper that builds the prefix from the target's file name. For a target `/run/surveyor/ready` the prefix stays `ready.status.` and the suffix stays `.tmp`, so the names that `publish` creates do not change. The comment's example `ready.status.<random>.tmp` remains accurate.

A directory entry counts as a leftover only if it looks like something `createTempFile` could have produced for this target. Its name must start with the prefix and end with the suffix, and it must be strictly longer than the two combined, so something was generated between them. It must also be a regular file when judged with `NOFOLLOW_LINKS`. That keeps the sweep away from directories and symbolic links that happen to match, which `publish` never creates. I list the matches first and delete them afterwards, rather than deleting while the `DirectoryStream` is being iterated, so the outcome does not depend on how the stream behaves when its directory changes.

Two examples in `/run/surveyor` with target `ready`. Today, if the directory holds `ready` with READY and `ready.status.123.tmp` from a killed run, `clear` deletes `ready` and leaves the temporary file, and no sync happens. With the change, `clear` deletes both and then syncs the directory once. If the directory holds only `notes.tmp` and `ready.status.tmp`, neither matches. The first lacks the prefix. The second is 16 characters long, while prefix plus suffix is 17, so it cannot contain a generated part. Nothing is deleted, nothing changed, and no sync happens.

There are some edge cases. A different target whose name extends this one, such as `ready.status.x`, creates temporaries of the form `ready.status.x.status.<random>.tmp`, and those also match `ready`'s prefix. Two status files named like that in one directory would be an odd setup, and the match is still limited to regular `.tmp` files. Also, a concurrent `publish` in the same directory would lose its temporary file to the sweep and fail at the move. Startup calls `clear` before it publishes anything, so within this program that overlap probably does not occur.

What callers see stays the same. `configuredPath`, `resolvePath`, `clear` and `publish` keep their signatures, the READY and FAILED texts are unchanged, and a null path still returns before touching the disk. The new behaviour is one more `IOException` path in each method, for a failed directory sync or a failed directory listing, and both methods already declare `IOException`. The class header comment needs updating so that it describes the directory sync and the sweep of leftovers.

The new imports are `FileChannel`, `DirectoryStream`, `StandardOpenOption`, `ArrayList` and `List`, all from the standard library. The added code uses the file's four-space indentation, its wrapped conditions and its explanatory comments.

A test should create a temporary directory holding a target, a matching leftover, `ready.status.tmp`, an unrelated `other.tmp`, a directory named `ready.status.x.tmp`, and where possible a symbolic link with a matching name. It should then call `clear` and check that only the target and the real leftover are gone. It should also confirm that `publish` still produces exactly `READY\n` and leaves no `.tmp` entries behind, and that `clear` on an empty directory succeeds. Testing the directory sync itself for durability is not practical, but the test can at least run both methods on the host platform to show that the sync does not throw.

@@ -2,27 +2,36 @@
  * Reports whether the surveyor has started by keeping a small status file at an absolute path,
  * taken from a system property or else an environment variable. resolvePath checks the configured
  * value. clear deletes any earlier status, and publish writes READY or FAILED to a temporary file
- * in the same directory, syncs it, and moves it atomically onto the target. Before touching the
- * disk, clear and publish both check the parent chain and the target, and both do nothing when the
- * path is null, meaning no status file is configured.
+ * in the same directory, syncs it, and moves it atomically onto the target. Both then sync the
+ * directory where the platform allows it, so a removal or replacement survives a crash, and clear
+ * also removes temporary files that an interrupted publish left beside the target. Before touching
+ * the disk, clear and publish both check the parent chain and the target, and both do nothing when
+ * the path is null, meaning no status file is configured.
  */
 package com.sl.surveyor.servlets;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReadinessStatusFile {
     static final String SYSTEM_PROPERTY = "surveyor.readiness.file";
     static final String ENVIRONMENT_VARIABLE = "SURVEYOR_READINESS_FILE";
     static final String READY = "READY\n";
     static final String FAILED = "FAILED\n";
+    private static final String TEMPORARY_INFIX = ".status.";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private ReadinessStatusFile() {
     }
@@ -77,9 +86,19 @@
 
         // Removing a status left from an earlier run means none stands while initialization is in
         // progress, and a missing file is not an error.
-        validateParent(statusFile);
+        Path parent = validateParent(statusFile);
         validateReplaceableTarget(statusFile);
-        Files.deleteIfExists(statusFile);
+        boolean changed = Files.deleteIfExists(statusFile);
+        // A run that stopped between creating its temporary file and moving it leaves that file
+        // behind, and nothing else ever removes it.
+        if (removeLeftoverTemporaryFiles(parent, statusFile)) {
+            changed = true;
+        }
+        // Syncing the directory makes the removal survive a crash, so an old READY cannot
+        // reappear after a restart while initialization is still running.
+        if (changed) {
+            syncDirectory(parent);
+        }
     }
 
     static void publish(Path statusFile, String status) throws IOException {
@@ -96,8 +115,8 @@
         validateReplaceableTarget(statusFile);
         // The temporary file sits beside the target so the move stays on one file system, and its
         // name starts with the target's, e.g. ready.status.<random>.tmp.
-        Path temporaryFile = Files.createTempFile(parent,
-                statusFile.getFileName().toString() + ".status.", ".tmp");
+        Path temporaryFile = Files.createTempFile(parent, temporaryPrefix(statusFile),
+                TEMPORARY_SUFFIX);
         boolean moved = false;
         try {
             try (FileOutputStream output = new FileOutputStream(temporaryFile.toFile())) {
@@ -116,9 +135,13 @@
                 throw new IOException("Unable to atomically publish Surveyor readiness status file '"
                         + statusFile + "'.", e);
             }
+            // The rename changes only a directory entry, so the directory is synced as well;
+            // otherwise a crash could undo the new status even though its contents were synced.
+            syncDirectory(parent);
         } finally {
             // A failure in writing, syncing or moving leaves the temporary file behind, so it is
-            // deleted here; after a successful move it no longer exists under that name.
+            // deleted here; after a successful move it no longer exists under that name. A crash
+            // before this point leaves it for clear to remove on the next start.
             if (!moved) {
                 Files.deleteIfExists(temporaryFile);
             }
@@ -165,6 +188,60 @@
         }
     }
 
+    private static String temporaryPrefix(Path statusFile) {
+        return statusFile.getFileName().toString() + TEMPORARY_INFIX;
+    }
+
+    private static boolean removeLeftoverTemporaryFiles(Path parent, Path statusFile)
+            throws IOException {
+        String prefix = temporaryPrefix(statusFile);
+        List<Path> leftovers = new ArrayList<Path>();
+        // The matches are collected first so that nothing is deleted while the directory is
+        // still being listed.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+            for (Path entry : entries) {
+                if (isLeftoverTemporaryFile(entry, prefix)) {
+                    leftovers.add(entry);
+                }
+            }
+        }
+        boolean removed = false;
+        for (Path leftover : leftovers) {
+            if (Files.deleteIfExists(leftover)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isLeftoverTemporaryFile(Path entry, String prefix) {
+        Path fileName = entry.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        // Only names that createTempFile could have produced for this target qualify: the prefix,
+        // at least one generated character and the suffix, on a regular file rather than a link
+        // or a directory.
+        return name.length() > prefix.length() + TEMPORARY_SUFFIX.length()
+                && name.startsWith(prefix) && name.endsWith(TEMPORARY_SUFFIX)
+                && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // Some platforms do not allow a directory to be opened as a channel; the entry change
+            // then rests on the file system's own ordering, as it did without this step.
+            return;
+        }
+        try (FileChannel directoryChannel = channel) {
+            directoryChannel.force(true);
+        }
+    }
+
     private static String trimToNull(String value) {
         if (value == null) {
             return null;
